The four request examples only ever ask for page 1, and they throw away whatever comes back: every callback body is empty, and a connection failure in the two synchronous examples is just printed. Nobody can use them to walk through pages or to see how an outcome reaches calling code. Make each example able to request any page and report the result or the failure, together with the page it belongs to, to the code that asked. Synchronous connection failures must be reported the same way. Existing calls without arguments must behave exactly as they do now.

The class exists to show how a form POST is made with the library in four ways, yet none of the four produces anything. Each method builds its form value with a literal 1 for pageNum, sends the request, and supplies a callback whose onError and onResponse bodies are empty. A reader learns the shape of the call but not what to do with the answer. Since pageNum is the only parameter in the request, paging is clearly the intended use, and it is exactly the part that cannot be exercised.

The cause is in the signatures. enqueueI, enqueueII, executeI and executeII take nothing and return nothing, so there is no way to pass in a page and no way to get a result out. The synchronous pair has a second gap. Their callback is only used once a Response exists, because it is passed to SyncResponseParser.handleResponse after execute has returned. If execute throws an IOException, control goes to the catch block, which prints the trace, and neither callback method is involved.

What I want is one small contract that all four can report to: a page arrived, or a page failed, with the page number in both cases. I call it PageListener, with onPage and onFailure. It is generic because the variants deliver different things: the first of each pair yields an Entity, the second a WholeResult<Entity>. The failure parameter is a Throwable, since the asynchronous callbacks receive a Throwable while the synchronous ones receive an Exception, and Throwable accepts both without wrapping or casting.

Returning the value from the synchronous methods looks tempting, but the library hands the parsed data to a callback there too. I would have to copy it out of the anonymous class into a holder and invent a way to signal parse errors. It would also leave the two halves of the example with different conventions, when the useful lesson is that the calling code can look the same either way. Keeping a current page in a field is worse, because two asynchronous requests in flight could then report each other's number. Passing the page as a final parameter fixes it for each request.

The anonymous callbacks have to stay inside each method with Entity spelled out. The comment above the first handleResponse call explains why: the type for the data is read from the generic superclass of the anonymous subclass. If I folded the four bodies into one helper with a type variable T, that lookup would find T instead of Entity, and parsing would probably fall back to Object. So I accept some repetition and only let the listener be generic, since nothing reads its type argument at run time.

The methods without arguments are public and must keep working, so they remain and ask for page 1 with a listener that does nothing. That listener is a private nested class, IgnoreListener, so that the empty bodies exist once and are empty on purpose. The form value for those calls is still built from pageNum 1. The value passed to add is an int variable where it was an int literal, so the same overload of add is chosen.

The trace printing in the two catch blocks needs care. If I replaced it with a report to the listener alone, executeI() would go silent on a connection failure, because its listener ignores everything. If the ignoring listener printed failures instead, the asynchronous examples and the callbacks' onError would start printing where they print nothing today. So I keep printStackTrace where it is and also call onFailure. A caller who supplies a listener therefore gets the trace as well as the report, which is tolerable in an example and leaves the old calls unchanged.

Take executeI with no network. Today the request carries pageNum 1, execute throws an IOException, the trace is printed, and the calling code learns nothing. With the new form, executeI(3, listener) sends pageNum 3, the same exception is printed, and the listener gets onFailure with 3 and that exception. Calling executeI() in the same situation still sends 1 and still only prints.

Now take a successful asynchronous case. enqueueII() today sends pageNum 1, the WholeResult<Entity> reaches an empty onResponse, and it is lost. enqueueII(2, listener) sends 2, and onPage receives 2 with that same WholeResult<Entity>. If pages 2 and 3 are requested back to back and 3 answers first, each report still carries its own number, because each callback captured its own parameter. The id argument of the library's callbacks is not forwarded, since the page number identifies the request better here.

Some edges I leave alone deliberately. The page number is sent as given, including 0 or a negative value, because which pages are valid is the server's business. A listener is required in the new forms. Which thread an asynchronous report arrives on is whatever the library uses for its callbacks, and I do not alter that. For the WholeResult variants, a body that carries a business error probably still arrives through onPage, since the point of that variant is to hand over the whole body for the caller to judge.

One thing still has to be checked: how handleResponse treats an exception thrown by the callback itself. If it catches such exceptions and passes them to onError, a listener that throws inside onPage would get an onFailure for the same page. That would follow from the parser rather than from this class, so I would not work around it here, but I would not promise callers otherwise either.

Two comments also become wrong and must be mended. The description at the top says each example sets pageNum to 1, and the one in the first catch block says the IOException reaches no callback. A test should pin down, for each of the four, that the requested number appears in the form value, that a good response gives one onPage with that number, and that a refused connection gives one onFailure. It should also check that the calls without arguments still send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows four ways to make a form POST. Two are asynchronous enqueue calls with a typed callback or
  * a WholeResult callback. Two are synchronous execute calls whose Response is passed, with a sync
- * callback, to SyncResponseParser.handleResponse. Each builds the form value with pageNum set to 1
- * and hands it to addHQTParams before build.
+ * callback, to SyncResponseParser.handleResponse. Each builds the form value with the requested
+ * pageNum, hands it to addHQTParams before build, and reports the outcome with its page number to
+ * a PageListener. The forms without arguments request page 1 and ignore the outcome.
  */
 package com.talnodex.lib.okhttp.example;
 
@@ -22,48 +23,83 @@
 
 public class OkHttpUtilsExample {
 
+    /*分页请求的结果回调，pageNum为请求时传入的页码 */
+    public interface PageListener<T> {
+        void onPage(int pageNum, T result);
+
+        void onFailure(int pageNum, Throwable e);
+    }
+
+    /*忽略所有结果，供无参方法使用 */
+    private static class IgnoreListener<T> implements PageListener<T> {
+        @Override
+        public void onPage(int pageNum, T result) {
+
+        }
+
+        @Override
+        public void onFailure(int pageNum, Throwable e) {
+
+        }
+    }
+
 
     /*异步请求I */
     public void enqueueI(){
-        String value= FormRequestValueBuilder.create().add("pageNum",1).build();
+        enqueueI(1, new IgnoreListener<Entity>());
+    }
+
+    /*异步请求I，指定页码 */
+    public void enqueueI(final int pageNum, final PageListener<Entity> listener){
+        String value= FormRequestValueBuilder.create().add("pageNum",pageNum).build();
         OkHttpUtils.post().url("http://...")
                 .addHQTParams(value)
                 .build()
                 .enqueue(new TCallback<Entity>() {
                     @Override
                     public void onError(Call call, Throwable e, int id) {
-
+                        listener.onFailure(pageNum, e);
                     }
 
                     @Override
                     public void onResponse(Entity response, int id) {
-
+                        listener.onPage(pageNum, response);
                     }
                 });
     }
 
     /*异步请求II */
     public void enqueueII(){
-        String value= FormRequestValueBuilder.create().add("pageNum",1).build();
+        enqueueII(1, new IgnoreListener<WholeResult<Entity>>());
+    }
+
+    /*异步请求II，指定页码 */
+    public void enqueueII(final int pageNum, final PageListener<WholeResult<Entity>> listener){
+        String value= FormRequestValueBuilder.create().add("pageNum",pageNum).build();
         OkHttpUtils.post().url("http://...")
                 .addHQTParams(value)
                 .build()
                 .enqueue(new WholeResultCallback<Entity>() {
                     @Override
                     public void onError(Call call, Throwable e, int id) {
-
+                        listener.onFailure(pageNum, e);
                     }
 
                     @Override
                     public void onResponse(WholeResult<Entity> response, int id) {
-
+                        listener.onPage(pageNum, response);
                     }
                 });
     }
 
     /*同步请求I */
     public  void executeI(){
-        String value= FormRequestValueBuilder.create().add("pageNum",1).build();
+        executeI(1, new IgnoreListener<Entity>());
+    }
+
+    /*同步请求I，指定页码 */
+    public  void executeI(final int pageNum, final PageListener<Entity> listener){
+        String value= FormRequestValueBuilder.create().add("pageNum",pageNum).build();
         try {
             Response response = OkHttpUtils.post().url("http://...")
                     .addHQTParams(value)
@@ -75,24 +111,30 @@
             SyncResponseParser.handleResponse(response, new TCallback4Sync<Entity>() {
                 @Override
                 public void onError(Exception e) {
-
+                    listener.onFailure(pageNum, e);
                 }
 
                 @Override
                 public void onResponse(Entity data) {
-
+                    listener.onPage(pageNum, data);
                 }
             });
         } catch (IOException e) {
-            // An IOException raised in the try block, such as from execute, is only printed here
-            // and reaches no callback.
+            // An IOException raised in the try block, such as from execute, does not go through
+            // the sync callback, so it is printed and handed to the listener here.
             e.printStackTrace();
+            listener.onFailure(pageNum, e);
         }
     }
 
     /*同步请求II */
     public  void executeII(){
-        String value= FormRequestValueBuilder.create().add("pageNum",1).build();
+        executeII(1, new IgnoreListener<WholeResult<Entity>>());
+    }
+
+    /*同步请求II，指定页码 */
+    public  void executeII(final int pageNum, final PageListener<WholeResult<Entity>> listener){
+        String value= FormRequestValueBuilder.create().add("pageNum",pageNum).build();
         try {
             Response response = OkHttpUtils.post().url("http://...")
                     .addHQTParams(value)
@@ -103,16 +145,17 @@
             SyncResponseParser.handleResponse(response, new WholeResultCallback4Sync<Entity>() {
                 @Override
                 public void onError(Exception e) {
-
+                    listener.onFailure(pageNum, e);
                 }
 
                 @Override
                 public void onResponse(WholeResult<Entity> data) {
-
+                    listener.onPage(pageNum, data);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onFailure(pageNum, e);
         }
     }
 }
